The full constructor takes a bitrate and a clock rate, but it silently drops both, so the values that engines pass in are lost and nothing can read them back. Callers need the codec object to keep and report these values like its other settings.

Today the ten-argument constructor accepts `bitrate` and `clockRate` between `sampleRate` and `codecName`. It assigns every other argument to a field but never uses these two. Anything built that way carries the type, payload, size, frame rate, sample rate, name and hardware flag, and the bitrate and clock rate vanish. The engines pass real numbers here. A shadow engine builds `new VideoCodec(1, 96, 720, 1280, 30, 90000, 1500, 90000, "H264", true)`, and a TV engine passes 2000 as its bitrate. Those numbers look meant to travel with the codec. At present a caller asking for them gets nothing, because no accessor exists.

I am adding two int fields, `bitrate` and `clockRate`, and declaring them right after `sampleRate` so the declaration order follows the constructor's parameter order. The constructor assigns them, and each gets a plain getter and setter named like the others. I could drop the parameters as dead instead. That would break every existing `new VideoCodec(...)` call, and it throws away information the callers clearly supply, so keeping and exposing the values is the better fix. `toString` promises to list the fields in declaration order, so it also has to print the two new fields between `sampleRate` and `codecName`. Otherwise its comment stops being true.

Nothing existing changes shape. The constructor signature stays, all current getters and setters stay, and the no-argument constructor still leaves every int at 0, which now includes bitrate and clock rate. That keeps its comment accurate. The only visible difference in old behaviour is the longer `toString` text.

With the shadow engine's arguments, today the 1500 and the second 90000 are discarded. Afterwards `getBitrate()` returns 1500 and `getClockRate()` returns 90000. The log line then reads "... sampleRate=90000, bitrate=1500, clockRate=90000, codecName=H264 ...". A test should build that codec and check both new getters and the `toString` output. It should also check that a default-constructed codec reports 0 for both and that the setters round-trip.

@@ -18,6 +18,10 @@
 	private int maxFps;				
 	/**采样率**/
 	private int sampleRate;			
+	/**码率**/
+	private int bitrate;			
+	/**时钟频率**/
+	private int clockRate;			
 	/**编解码对应名字**/
 	private String codecName;		
 	/**是否支持硬编解码**/
@@ -44,8 +48,26 @@
 		this.maxWidth = maxWidth;
 		this.maxFps = maxFps;
 		this.sampleRate = sampleRate;
+		this.bitrate = bitrate;
+		this.clockRate = clockRate;
 		this.codecName = codecName;
 		this.isSupportHardCodec = isSupportHardCodec;
+	}
+
+	public int getBitrate() {
+		return this.bitrate;
+	}
+
+	public void setBitrate(int bitrate) {
+		this.bitrate = bitrate;
+	}
+
+	public int getClockRate() {
+		return this.clockRate;
+	}
+
+	public void setClockRate(int clockRate) {
+		this.clockRate = clockRate;
 	}
 
 	public int getCodecType() {
@@ -124,7 +146,9 @@
 		return "VideoCodec [codecType=" + this.codecType + ", payloadType="
 				+ this.payloadType + ", maxHeight=" + this.maxHeight
 				+ ", maxWidth=" + this.maxWidth + ", maxFps=" + this.maxFps
-				+ ", sampleRate=" + this.sampleRate + ", codecName="
+				+ ", sampleRate=" + this.sampleRate + ", bitrate="
+				+ this.bitrate + ", clockRate=" + this.clockRate
+				+ ", codecName="
 				+ this.codecName + ", isSupportHardCodec="
 				+ this.isSupportHardCodec + "]";
 	}
